Fiat withdrawals send the amount exactly as the caller's Double holds it, and so does the request for the withdrawal fee. The transfer fee request already rounds its amount to the currency's minor unit. An amount computed on the client can therefore go out with stray decimals such as 0.7999999999999999. Callers should be able to supply the number of decimals of the currency when they withdraw, under either withdrawal name, and when they ask for the fee. The amount is then rounded by the rule used for transfer fees. Calls that supply no such number must behave as they do today.

createFiatWithdraw puts its amount parameter straight into NwFiatWithdrawRequest, and getFiatWithdrawFee passes its amount straight to the API. Neither applies any scale. getTransferFee behaves differently: it converts the amount with BigDecimal.valueOf and calls setScale with the currency's minorUnit and RoundingMode.HALF_UP. The two kinds of money movement therefore treat the same kind of input differently, and a caller that wants clean withdrawal amounts has to repeat the rounding itself.

The need comes from binary floating point. If a screen adds 0.1 and 0.7, the Double is 0.7999999999999999, and today both the fee request and the withdrawal request carry that value. With a minor unit of 2, the new path turns it into 0.80 as a BigDecimal, and toDouble then gives 0.8 for the request. An amount of 12.345 goes out unchanged today and becomes 12.35 with a minor unit of 2, which is the result getTransferFee's rule gives for that input.

I want this to be opt-in. Rounding inside the existing createFiatWithdraw would change what current callers send, and that method receives only a currency string, which says nothing about decimals. The caller has to supply the number, so I take it as a plain Int named minorUnit. I don't take a currency object, because the withdrawal methods work with strings today and an Int asks the least of their callers.

The obvious shortcut is a default value on a new last parameter of the existing methods, but it is not compatible here. Java continuation classes in the program call createFiatWithdraw and getFiatWithdrawFee with their present argument lists, and Java does not see Kotlin default arguments. Separate overloads with one more parameter leave the present signatures alone. Because the number of arguments differs, the null arguments in those Java calls cannot become ambiguous either.

The rounding rule should exist once, so I move the setScale expression out of getTransferFee into a private function, roundToMinorUnit, which returns a BigDecimal. getTransferFee passes that BigDecimal on as before, with the same scale and the same rounding mode, so its request does not change. The withdrawal side converts the result back to Double, because that is the type its requests already take. Each new overload then delegates to the existing method, so the request body and the field read from the reply are still defined in one place.

HALF_UP deserves a second look for withdrawals, because it can raise an amount: 10.005 becomes 10.01, which could exceed a balance that the caller meant to empty. Rounding down would avoid that, but it would turn 0.7999999999999999 into 0.79 and lose a cent the user did enter. It would also differ from the transfer fee rule. I keep HALF_UP and leave any comparison with the balance to the caller, who should make it on the rounded value.

A few edge cases follow from the arithmetic. With a minor unit of 0, 12.345 becomes 12.0. A positive amount below half a minor unit, such as 0.004 with 2 decimals, becomes 0.0 and is still sent, and I say so in the comment on the new createFiatWithdraw overload. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException before any request goes out, but for withdrawals and their fee only on the new path. fiatWithdraw needs its own variant as well, since it forwards to createFiatWithdraw under another name and would otherwise lack the option. That variant keeps turning a null description into an empty string.

A test with a fake API should pin the amount each request receives. For 0.1 + 0.7 with a minor unit of 2, the fee call and both withdrawal names should carry 0.8, while the calls without a minor unit should still carry 0.7999999999999999. It should also check that getTransferFee still sends 12.35 for 12.345 when the currency's minorUnit is 2, since that method now goes through the shared function.

@@ -111,6 +111,14 @@
         operationApi.createFiatWithdrawal(walletUuid, NwFiatWithdrawRequest(profileUuid, iban, currency, amount, paymentReference)).uuid
 
     /**
+     * Rounds the amount HALF_UP to [minorUnit] decimals before sending, by the same rule as
+     * getTransferFee. A positive amount below half a minor unit becomes 0.0 and is still sent.
+     * The getFiatWithdrawFee overload with a minorUnit gives the fee for the same rounded amount.
+     */
+    suspend fun createFiatWithdraw(profileUuid: String, walletUuid: String, currency: String, iban: String, amount: Double, paymentReference: String, minorUnit: Int) =
+        createFiatWithdraw(profileUuid, walletUuid, currency, iban, roundToMinorUnit(amount, minorUnit).toDouble(), paymentReference)
+
+    /**
      * Maps the search reply through the same counterparty mapper that createTransfer uses.
      * getCounterparty forwards here.
      */
@@ -124,8 +132,16 @@
     suspend fun getTransferFee(transferData : TransferData, profileUuid: String, walletUuid: String) =
         transferMapper.map(operationApi.getTransferFee(NwTransferFeeBody(profileUuid, walletUuid, transferData.receiverAddress,
             transferData.walletData.currency.code.value, transferData.walletData.currency.network,
-            BigDecimal.valueOf(transferData.amount).setScale(transferData.walletData.currency.minorUnit, RoundingMode.HALF_UP),
+            roundToMinorUnit(transferData.amount, transferData.walletData.currency.minorUnit),
             transferData.description, transferData.blockchain, transferData.isInternal)))
+
+    /**
+     * The one rounding rule for amounts sent to the server: HALF_UP to [minorUnit] decimals.
+     * BigDecimal.valueOf starts from the Double's decimal text, so 0.7999999999999999 with
+     * minorUnit 2 becomes 0.80.
+     */
+    private fun roundToMinorUnit(amount: Double, minorUnit: Int): BigDecimal =
+        BigDecimal.valueOf(amount).setScale(minorUnit, RoundingMode.HALF_UP)
 
     /**
      * Hands the wallet, both filter lists and the v2 item list to fiatTransactionMapper.
@@ -151,6 +167,13 @@
      * Returns only feeAmount from the reply.
      */
     suspend fun getFiatWithdrawFee(walletUuid: String, amount: Double) = operationApi.getFiatWithdrawFee(walletUuid, amount).feeAmount
+
+    /**
+     * Asks for the fee of the amount rounded HALF_UP to [minorUnit] decimals, which is the amount
+     * that createFiatWithdraw sends when it is given the same minorUnit.
+     */
+    suspend fun getFiatWithdrawFee(walletUuid: String, amount: Double, minorUnit: Int) =
+        getFiatWithdrawFee(walletUuid, roundToMinorUnit(amount, minorUnit).toDouble())
 
     /**
      * Maps each IBAN entry on its own, so an empty ibans list gives an empty result.
@@ -266,6 +289,13 @@
         createFiatWithdraw(requestUuid, walletUuid, currencyCode, ibanUuid, amount, description.orEmpty())
 
     /**
+     * As the overload above, but [amount] is first rounded HALF_UP to [minorUnit] decimals. A null
+     * [description] is sent as an empty reference here too.
+     */
+    suspend fun fiatWithdraw(requestUuid: String, walletUuid: String, currencyCode: String, ibanUuid: String, amount: Double, description: String?, minorUnit: Int) =
+        createFiatWithdraw(requestUuid, walletUuid, currencyCode, ibanUuid, amount, description.orEmpty(), minorUnit)
+
+    /**
      * Sends profileUuid in the walletUuid position of getFiatWithdrawLimit, so the missing-key
      * NullPointerException applies here as well.
      */
